When no registered logging class is found in the stack, log lines are tagged with a frame from the stack lookup itself instead of the code that logged. They should name the real calling class, method and line, including for loggers that extend this one.

getCallerStackTraceElement looks for the outermost registered logging frame and, when result ends up false, returns stackTraceElements[0]. That array comes from Thread.currentThread().getStackTrace(), whose first elements describe the lookup itself. So the fallback never points at user code. Anyone who uses the logger without registering a class gets the same meaningless location on every line, which defeats the purpose of a caller lookup.

Take a trace whose elements are Thread.getStackTrace, getCallerStackTraceElements, getCallerStackTraceElement, some further logger methods, then MainActivity.onCreate, with nothing registered. The present fallback returns the Thread.getStackTrace element. The new one skips the leading Thread frame, passes through the logger's own frames and returns MainActivity.onCreate. When result is true, the registered match is still returned exactly as before.

I considered a fixed index instead of 0, but the depth is not stable: AndroidLog extends this class and overrides the level methods, and a platform may put a different number of frames ahead of the logger. Registering the logger's own class automatically would feed the main search and could alter which frame wins there, so I leave that list alone. Recognising the logger by class name, walking up from getClass() through its superclasses, covers both a direct JavaLogger and any subclass, because a frame reports the class that declares the method. Scanning from index 0 and stopping at the first outside frame after the logger gives the nearest caller, not some distant one.

If a wrapper is not registered, the wrapper itself is named, which is accurate as far as the logger can know. Should no outside frame exist, element 0 remains the last resort. Except in logE, AndroidLog passes getTag() to formatLog, so its text probably changes in the fallback case too, which is wanted. A test should pin an unregistered direct call, the same call through a subclass, and a registered wrapper whose result stays put.

@@ -91,7 +91,7 @@
      */
     public StackTraceElement getCallerStackTraceElement() {
         // Finds the frame just outside the outermost registered logging frame, falling back to the
-        // first trace element when none matches.
+        // nearest frame outside this logger when none matches.
         boolean result = false;
         StackTraceElement[] stackTraceElements = getCallerStackTraceElements();
         int lineNumber = stackTraceElements.length;
@@ -130,7 +130,28 @@
         // A fresh trace is taken from this same method, so the stack depth matches and the index
         // found above points at the same caller.
         return result ? this.getCallerStackTraceElements()[lineNumber]
-                : stackTraceElements[0];
+                : getLoggerCaller(stackTraceElements);
+    }
+
+    /**
+     * Gives the nearest frame outside this logger and its superclasses, or the first element when
+     * there is none.
+     */
+    private StackTraceElement getLoggerCaller(StackTraceElement[] stackTraceElements) {
+        ArrayList<String> loggerClazzs = new ArrayList<>();
+        for (Class<?> clazz = getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            loggerClazzs.add(clazz.getName());
+        }
+        // The trace starts with frames of the stack lookup, so skip ahead to the logger first.
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTraceElements) {
+            if (loggerClazzs.contains(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return stackTraceElements[0];
     }
 
     protected final StackTraceElement[] getCallerStackTraceElements() {
